The special-topic detail screen gets no sign that a request is running. Loading the topic, collecting and liking all stay silent until a result or a failure arrives, so on a slow connection a tap looks ignored. A screen that wants to show progress should be able to learn when each of these three requests starts and when it finishes, whether it succeeds or fails, and which of the three it is. This has to be optional: a screen that does not ask for it must keep working unchanged, with the same results and failure messages as today.

All three requests in this presenter hand the model a listener with an onStart method, and in all three that method has an empty body. The moment a request begins therefore reaches the presenter and goes no further. The view hears only the outcome: doCollectSuccess or unCollectSuccess for a collect, doLikeSuccess for a like, onSpecialTopicInfoSuccess for a topic, or showFailure with the message. The header comment says as much, that no loading state is shown, so this is a known gap and not a slip.

The need differs per request. While a topic loads, a screen probably wants something covering the page; while a collect or a like runs, it probably wants only to dim one button. A single undifferentiated "busy" signal would force the screen to guess, so the signal has to carry which request it belongs to. The failure path cannot supply that today either, since the collect, like and topic listeners all call showFailure with the same empty first argument. I leave that argument alone, because changing it would alter what existing screens receive.

The obvious place for the new callbacks is SpecialDetailView itself, but adding methods there breaks every class that implements it. SpecialTopicDetailActivity implements that interface directly and creates this presenter with the no-argument constructor, and both have to go on compiling. So I put a small separate interface, RequestStateView, inside the presenter and check whether the attached view also implements it. The activity opts in by adding one more interface to its declaration, and until it does so it sees no difference.

I also consider a setter that takes a progress listener. It would work, but the presenter would then hold a second reference to the screen, with its own lifetime to manage: someone would have to clear it on detach, or a finished activity could stay reachable through it. Asking the attached view avoids that, because the isViewAttached check that guards every existing callback guards the new ones as well. Two private helpers, notifyRequestStart and notifyRequestEnd, hold that check and the type test, so each listener needs only one extra call per event.

Next is the order at the end of a request. I send the end before the result, not after it. The result callback then has the last word on how the screen looks, so a handler that starts its own indicator or changes a button does not have that undone a moment later. In the collect case there is a second benefit: a null Integer throws when it is compared with 1, and with this order the end has already been delivered by then. The throw itself stays as it is.

Take a like, doLike("42", 1), on an attached view that opts in. Under the present lines the view gets nothing when the request begins and then doLikeSuccess() when it completes. Under the new lines, provided the model calls onStart, it gets onRequestStart(2), then onRequestEnd(2), then doLikeSuccess(), where 2 is REQUEST_LIKE. A view that does not opt in gets exactly doLikeSuccess() in both versions, because the type test fails and the helpers do nothing.

The failure side matters just as much, since an indicator that never goes away is worse than none. If querySubectDetail("7") fails with the message "timeout", the view today receives only showFailure("", "timeout"). With the change an opted-in view receives onRequestEnd(3) first and then the same showFailure call with the same two arguments. For a collect whose result is 0, the sequence after the start is onRequestEnd(1) and then unCollectSuccess(), so both branches of the comparison are covered by one call placed ahead of it.

There is one assumption about the model that I still have to check: whether it calls onStart before every request, including one it rejects at once, for example because there is no network. I do not want to depend on it. The presenter keeps no counter and no flag, so an end without a start cannot push any state out of balance; it just passes the event along. The interface comment tells the screen that this can happen and that hiding progress must be harmless when none is shown.

Attachment raises a related edge case. If the view is detached while a request runs, neither the end nor the result is delivered, which matches how results are treated now. If another view is attached before the answer comes, it gets an end whose start it never saw, and the same rule covers that. Two overlapping likes both report code 2, so the first answer to arrive ends the indicator although the other is still running. I accept and document this; telling them apart would need a per-call token, which is more than a progress hint deserves.

The codes are public int constants on the presenter, since the screen has to compare against them. An enum would also do, but the request parameters here, such as status and collectType, are already plain ints, and three constants fit that style. The header comment has to change too, because its last sentence about an empty onStart becomes false.

Tests should use a fake view that implements both interfaces and records calls in order, together with a way to drive the listeners. They should pin down that each request reports its own code, that the end precedes the result on success and on failure, and that a collect result of 1 and one of 0 both produce the end. A second fake that implements only SpecialDetailView should receive the same calls as today, and a detached presenter should deliver nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Serves a special-topic detail screen through a single ListOperatingModel: it loads the topic and
  * sends collect and like actions. Each result goes to the SpecialDetailView only while one is
- * attached, and every failure goes to showFailure with an empty first argument. onStart is empty
- * everywhere, so no loading state is shown.
+ * attached, and every failure goes to showFailure with an empty first argument. A view that also
+ * implements RequestStateView is told when each request starts and ends; other views are not.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -14,18 +14,52 @@
 
 public class SpecialDetailPresenter extends BasePresenter<SpecialDetailView> {
 
+    /** Codes that tell a RequestStateView which request is meant. */
+    public static final int REQUEST_COLLECT = 1;
+    public static final int REQUEST_LIKE = 2;
+    public static final int REQUEST_TOPIC = 3;
+
+    /**
+     * Optional addition to SpecialDetailView for a screen that shows progress. The end of a request
+     * is reported just before its result or failure. Overlapping requests of one kind share a code,
+     * and an end may arrive without a start, so hiding progress must be harmless when none is shown.
+     */
+    public interface RequestStateView {
+
+        void onRequestStart(int request);
+
+        void onRequestEnd(int request);
+    }
+
     private ListOperatingModel mModel = new ListOperatingModel();
+
+    private void notifyRequestStart(int request) {
+        if (isViewAttached() && getView() instanceof RequestStateView) {
+            ((RequestStateView) getView()).onRequestStart(request);
+        }
+    }
+
+    /**
+     * Called before the result is handed over, so that the result callback has the last word on
+     * what the screen shows.
+     */
+    private void notifyRequestEnd(int request) {
+        if (isViewAttached() && getView() instanceof RequestStateView) {
+            ((RequestStateView) getView()).onRequestEnd(request);
+        }
+    }
 
     public void doCollect(String id, int status, int collectType) {
         mModel.doCollectInfo(id, status, collectType, new BaseModel.BaseDataListener<Integer>() {
 
             @Override
             public void onStart() {
-
+                notifyRequestStart(REQUEST_COLLECT);
             }
 
             @Override
             public void onSuccess(Integer data) {
+                notifyRequestEnd(REQUEST_COLLECT);
                 // A result of 1 calls doCollectSuccess and any other value calls unCollectSuccess.
                 // A null Integer throws when unboxed for this comparison.
                 if (data == 1) {
@@ -41,6 +75,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyRequestEnd(REQUEST_COLLECT);
                 if (isViewAttached()) {
                     getView().showFailure("", msg);
                 }
@@ -57,11 +92,12 @@
 
             @Override
             public void onStart() {
-
+                notifyRequestStart(REQUEST_LIKE);
             }
 
             @Override
             public void onSuccess() {
+                notifyRequestEnd(REQUEST_LIKE);
                 if (isViewAttached()) {
                     getView().doLikeSuccess();
                 }
@@ -69,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyRequestEnd(REQUEST_LIKE);
                 if (isViewAttached()) {
                     getView().showFailure("", msg);
                 }
@@ -85,11 +122,12 @@
 
             @Override
             public void onStart() {
-
+                notifyRequestStart(REQUEST_TOPIC);
             }
 
             @Override
             public void onSuccess(SpecialTopicInfo data) {
+                notifyRequestEnd(REQUEST_TOPIC);
                 if (isViewAttached()) {
                     getView().onSpecialTopicInfoSuccess(data);
                 }
@@ -97,6 +135,7 @@
 
             @Override
             public void onError(String msg) {
+                notifyRequestEnd(REQUEST_TOPIC);
                 if (isViewAttached()) {
                     getView().showFailure("", msg);
                 }
